The number drawn in logShiftAndLoops is different on every pass, so the logs of two runs cannot be compared line for line: a changed value may mean something or may just be chance. Let a caller ask for a repeatable number, the same on every pass, and return to random numbers afterwards. Callers who ask for nothing should keep getting a random number as now.

Today logShiftAndLoops takes its number from `new Random().nextInt(94) + 1`. The generator is created on the spot without a seed, so value lands anywhere from 1 to 94 and nobody outside the method can influence it. For a class whose only product is log output, that is awkward: when two logs are set side by side, a difference that comes from this number cannot be told apart from one that matters.

I want an optional seed that is held by the class and consulted when the generator is made. The alternative that suggests itself is a seed parameter on logShiftAndLoops, but the methods take no arguments and the entry point is probably logStartFlags, so the seed would have to be threaded through methods that have no interest in it. A static setting fits a class of static methods, and all existing signatures stay as they are. I also considered keeping one seeded generator in a field. That would make only the whole sequence repeatable: the second pass would draw the second number, and comparing passes would depend on how many had gone before. Building a fresh generator from the seed on each pass gives the same number every time.

Take two passes where the draws happen to be 56 and 11. Under the present line value is 57 and then 12, and nothing lets a caller prevent that. With the new lines and no seed set, the same thing can still happen, because the unseeded constructor is still used and the range is still 1 to 94. With a seed whose first draw is 56, value is 57 on the first pass and 57 on the second. After the seed is cleared, the next pass is random again.

The field is a Long and not a long with a reserved number, because every long is a legitimate seed, including 0 and negative ones; null alone means that none is set. It is volatile so that a seed set on one thread is seen by a chain started on another, and the helper copies it to a local before testing it, so that a clear arriving in between cannot cause a null to be unboxed. The seed covers this number only. The method also reads the current time into now, and anything printed from that will still differ between runs, which is right for a timestamp.

A test should set a seed, run logShiftAndLoops twice and check that the G line carries the same number both times, then repeat that with seed 0 to show that it counts as set. Since the setting is static, each test has to clear it at the end or it leaks into the next. The random default is better checked by range than by expecting two passes to differ, as equal draws are possible.

@@ -14,6 +14,31 @@
 import java.util.Random;
 
 public class ThirdStage {
+
+        // Seed for the number drawn in logShiftAndLoops, or null to draw a random one.
+        // Boxed because every long, 0 included, is a usable seed.
+        private static volatile Long shiftSeed = null;
+
+        // Makes logShiftAndLoops draw the same number on every pass, so that the logs of two
+        // runs can be compared. Timestamps are not affected. Stays in force until
+        // clearShiftSeed is called.
+        public static void setShiftSeed(long seed) {
+            shiftSeed = seed;
+        }
+
+        // Goes back to a random number on every pass, which is the default.
+        public static void clearShiftSeed() {
+            shiftSeed = null;
+        }
+
+        // Returns a new generator each time, so a seeded pass does not depend on earlier ones.
+        private static Random newShiftRandom() {
+            Long seed = shiftSeed;
+            if (seed == null) {
+                return new Random();
+            }
+            return new Random(seed);
+        }
 
         public static void logStartFlags() {
             Date now = new Date();
@@ -43,7 +68,8 @@
 
         public static void logShiftAndLoops() {
             Date now = new Date();
-            int value = new Random().nextInt(94) + 1;
+            // Feeds the G line below; the same on every pass while a shift seed is set.
+            int value = newShiftRandom().nextInt(94) + 1;
 
             Log.w("N", true + "");
             for (int i = 0; i < 3; i++) {
